The achievements grid gives no sense of progress. An earned badge and a locked one are drawn the same way: same numbered image, same title, full colour. Users only learn that a badge is locked by tapping it and getting the dialog.

Make the state readable from the grid itself. Earned badges stay in full colour, locked ones turn grey, and the first locked badge in the list, the next one to earn, stands out from the later ones, which also look faded. Locked cards must keep their numbered badge, and scrolling must never leave a card with the wrong look.

When a card is bound today, it gets its title from rewardItem.title and its picture from rewardItem.image, and neither depends on whether the badge is earned. The comment above the Glide call says so outright: locked cards also show the numbered badge, and the lock icon appears only inside LockedRewardDialog. The file header agrees, since the image is loaded "whether locked or not". So the one fact a user most wants from an achievements page, which badges are theirs, is missing from the card and only turns up after a tap.

Take a list of five items whose isUnlocked values are true, true, false, false, false. Under the present bind lines, positions 0 to 4 all get their title and their badge image by the same route, with nothing in those lines that separates position 1 from position 2. What I want is that 0 and 1 stay in colour, 2 is grey but solid, and 3 and 4 are grey and faded.

Swapping the image for the lock icon on locked cards is the obvious alternative, because the item already carries an icon. I reject it because the existing comment records a deliberate choice to keep the number on locked cards, and the number is what tells the user what they are working towards. Changing how the same picture is drawn respects that choice and needs no new asset.

The holder also has an overlay view, and toggling it is tempting. How it looks and what it covers is decided in the layout, which still has to be checked, and a plain scrim would probably darken the badge without taking its colour away. A colour filter plus alpha on views the holder already keeps gives a result I can state exactly, so I leave overlay as it is.

For the grey I use a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and set on the ImageView. With the platform's luminance weights a pure red pixel of 255, 0, 0 comes out as an even grey of about 54. The filter belongs to the view and not to the Glide request: ImageView applies it again whenever it receives a new drawable, so both the placeholder and the finished badge are grey. It also mutates the drawable before filtering, so a bitmap that Glide shares from its memory cache keeps its colours for other views. A Glide transformation would work too, but it would add a second cached variant of each badge and would leave the placeholder in colour.

The fading is plain view alpha: 0.5 on the image and 0.7 on the title. The title keeps more opacity because it still has to be read. I set alpha on these two children and not on itemView, because the RecyclerView's default item animator drives itemView's alpha during add, remove and change animations, and two owners of one property would fight over it.

Which locked badge is next needs a definition. I take the first item in list order whose isUnlocked is false. Using streakCount to find the smallest locked milestone is the other candidate, but the list order is also the order the user reads, and the milestones probably already run upwards. That ordering is worth confirming in AchievementsFragment, which passes rewardItems in; if the list were shuffled, the solid grey card would merely be the first locked one on the page.

With the five items above, indexOfFirst returns 2, so position 2 gets the grey filter with alpha 1 on both image and title, while 3 and 4 get the filter with 0.5 and 0.7. Positions 0 and 1 have their filter cleared and both alphas at 1. When every badge is earned, indexOfFirst returns -1, which no bound position equals, and every card is in full colour. When none is earned it returns 0, so the very first card is the goal. An empty list binds nothing at all.

Recycling is the trap here. A view that last showed a faded badge can be reused for an earned one, and a filter or alpha left over from the previous bind would make an earned badge look locked. So the holder method writes all three properties on every call: it either clears or sets the filter, and each alpha is assigned in both cases. One thing to check is that the item layout gives neither view a static alpha of its own, since an earned card now always ends at 1.

The look is decided at bind time. If an item's isUnlocked changes while the grid is on screen, the old look remains until the cards are bound again, and the next-badge marker moves as well, so a single item notification is not enough: the next locked card also has to be bound again. I record that in the class comment. The search runs over the list once per bind, which is trivial for a page of badges, and keeping no stored index means nothing can go stale inside the adapter.

The constructor keeps its three parameters, so the fragment's call with rewardItems, requireContext() and the activity still compiles and gains the new look without any change there. The header and the comment by the Glide call both describe locked cards, so I bring them into line: they still load the same badge, only drawn in grey. I do not add spoken text for the locked state, because that calls for translated string resources, which is a separate piece of work.

A test should bind a mixed list and check the three looks: no colour filter and alpha 1 for an earned card, a filter and alpha 1 for the first locked one, a filter with 0.5 and 0.7 for a later one. It should then bind one holder to a faded position and afterwards to an earned one and check that the filter is gone and both alphas are back to 1. Lists that are fully earned and fully locked cover the two ends of the search.

@@ -1,7 +1,9 @@
 /*
  * Binds the RewardItem list into a grid of badge cards and routes taps. An unlocked badge opens
  * StreakRewardActivity for sharing, and a locked one opens LockedRewardDialog. Each card loads its
- * numbered badge image from the shareCard assets with Glide, whether locked or not. Each card also
+ * numbered badge image from the shareCard assets with Glide, whether locked or not. Unlocked badges
+ * are drawn in full colour and locked ones in grey; of the locked ones, all but the next to earn
+ * are faded as well. Each card also
  * gets margins that depend on its column, which assumes the two-column GridLayoutManager from
  * AchievementsFragment.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 /**
  * context loads images and resources. activity starts StreakRewardActivity, so it must be a live
  * Activity.
+ *
+ * The look of a card is decided when it is bound. If isUnlocked changes on an item while the grid
+ * is on screen, the next locked card changes its look too, so both have to be bound again.
  */
 class RewardsAdapter(
     private val items: List<RewardItem>,
@@ -41,6 +48,23 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val container: RelativeLayout = itemView.findViewById(R.id.main_container)
         val overlay:View = itemView.findViewById(R.id.overlay)
+
+        /**
+         * Draws an unlocked badge in full colour, the next badge to earn in solid grey, and every
+         * later one in faded grey. Each call sets all the properties, because a recycled card may
+         * last have shown a badge in another state.
+         */
+        fun showProgress(isUnlocked: Boolean, isNext: Boolean) {
+            if (isUnlocked) {
+                image.clearColorFilter()
+            } else {
+                image.colorFilter = LOCKED_FILTER
+            }
+            // Fades the two views and not itemView, whose alpha belongs to the item animator.
+            val isFaded = !isUnlocked && !isNext
+            image.alpha = if (isFaded) FADED_IMAGE_ALPHA else 1f
+            title.alpha = if (isFaded) FADED_TITLE_ALPHA else 1f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
@@ -56,8 +80,10 @@
         val rewardItem = items[position]
         val backgroundRes = R.drawable.ic_avatar_placeholder
         holder.title.text = rewardItem.title
-        // Uses image rather than icon, so locked cards also show the numbered badge; the lock icon
-        // appears only inside LockedRewardDialog.
+        holder.showProgress(rewardItem.isUnlocked, isNextToEarn(position))
+        // Uses image rather than icon, so locked cards also show the numbered badge, only in grey;
+        // the lock icon appears only inside LockedRewardDialog. The grey filter sits on the
+        // ImageView, so it covers the placeholder and the loaded badge alike.
         Glide.with(context)
             .load("file:///android_asset/shareCard/assets/${rewardItem.image}")
             .placeholder(ResourcesCompat.getDrawable(context.resources, backgroundRes, null))
@@ -110,4 +136,23 @@
         holder.container.layoutParams = marginLayoutParams
 
     }
+
+    /**
+     * True for the first locked item in list order, which is the next badge to earn. Once every
+     * badge is unlocked the search gives -1, so no position matches.
+     */
+    private fun isNextToEarn(position: Int): Boolean {
+        return position == items.indexOfFirst { !it.isUnlocked }
+    }
+
+    companion object {
+        // The title stays more opaque than the image, so that it can still be read.
+        private const val FADED_IMAGE_ALPHA = 0.5f
+        private const val FADED_TITLE_ALPHA = 0.7f
+
+        // Takes all colour out of a locked badge; shared by every card.
+        private val LOCKED_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
